When loading the course comments fails, the comment tab gives no sign of it. A rejected reply or a reply with an unexpected or empty body is dropped silently. A failed reply can also leave a blank tab with the empty view hidden, or show the empty view over comments that are already listed. A failed load should tell the user so. The empty view should match what the list really shows.

Today the handler only acts on messages whose `what` is 1. `onSuccess` sets that only when the body is a `CourseCommentListsBean`. Anything else is ignored without a trace, and that includes a null body, because `instanceof` is false for null. Inside the `what == 1` branch, the list is replaced only when `getStateCode()` is 0 and `getData()` is non-null. The empty view, though, is decided from the reply's data rather than from the list. Those two tests can disagree, and that is where the broken states come from. A failed reply produces no message at all for the user.

Two examples show it. Take an empty list and a reply with state code 1 that carries three comments. The list is not touched, because the state code is not 0. The empty view is set to GONE, because the data has three entries. The user sees a blank tab and no explanation. Now take a Refresh while five comments are shown, and a reply with state code 0 but null data. The list keeps its five rows, but the empty view is set to VISIBLE on top of them. After the change, both cases raise a short toast saying the comments could not be loaded. The first then shows the empty view, because the list is still empty. The second keeps the five comments and hides the empty view.

So I want one rule for failure and one for the empty view. Any message that does not carry a usable comment list counts as a failed load. That covers a wrong body type, a null body, a non-zero state code and null data. A failed load shows a toast and leaves the current comments alone. The empty view then simply follows `listComments.isEmpty()`. I prefer this to patching the reply-based condition. The list is what the adapter renders, so judging from it cannot contradict the screen. It also stays correct after `addCourseComment` has pushed rows in. A successful reply with an empty data list is not an error. It clears the list and shows the empty view with no toast, just as it does now.

For the message I use an Android `Toast` from the platform, which needs one new import. The text is in Chinese to match the rest of the screen. A late reply can arrive after the fragment is detached, so the toast is skipped when `getActivity()` is null. The list update and the empty view still apply. The helper sits inside the anonymous handler, next to its only caller. The comment above the `what` check has to change, because other bodies are no longer ignored. `getCommentLists` and `Refresh` keep their behaviour, so calling `Refresh()` through the fragment still just sends the request again. Network-level failures probably go through the base class rather than `onSuccess`, and they are outside this change.

A test should pin four cases. A rejected reply on an empty list shows the empty view. A rejected reply after a Refresh keeps the existing rows and hides the empty view. A good reply with no comments shows the empty view. A good reply with comments hides the empty view and fills the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cytara.activity.CoursePlayActivity;
 import cn.cytara.adapter.CourseCommentAdapter;
@@ -42,7 +43,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what is 1 only for a CourseCommentListsBean body. Other bodies are ignored.
+            // what is 1 only for a CourseCommentListsBean body. Any other body, including an
+            // empty one, counts as a failed load.
             if (msg.what == 1) {
                 courseCommentListsBean = (CourseCommentListsBean) msg.obj;
                 if (courseCommentListsBean != null && courseCommentListsBean.getStateCode() == 0
@@ -50,16 +52,21 @@
                     listComments.clear();
                     listComments.addAll(courseCommentListsBean.getData());
                     courseCommentAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
-                // The empty view is judged from the reply's data, not from the list. So a failed
-                // reply that still carries comments hides the empty view without showing them.
-                if (courseCommentListsBean == null || courseCommentListsBean.getData() == null || courseCommentListsBean.getData().size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
+            } else {
+                showLoadError();
+            }
+            // The empty view follows the list itself. A failed reply keeps the comments already
+            // shown, and the empty view appears only when there is nothing to show.
+            rlEmpty.setVisibility(listComments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
-            }
+        private void showLoadError() {
+            // The fragment may already be detached when a late reply arrives.
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
         }
     };
 
